Confirming the probe dialog can lose the message or crash. With neither chat screen open, the dialog closes and says nothing, so the user believes the text went out. Offline, the handler reads the session for the channel name and avatar and fails if the configuration or session is not set. A chat fragment no longer attached to an activity is still used as if it were.

None of these should throw, and the dialog should always close. If no screen could take the message, tell the user briefly that it was not sent and why. Sending that works today must not change.

The confirm handler has two possible targets, the chat activity and the chat fragment held by ActivityHolder, and it treats each as certain to succeed once its reference is non-null. Three situations break that assumption, and in each the user gets either silence or a crash. I want the handler to know whether any screen actually took the message, and to speak up when none did.

The silent case is the simplest. The whole body sits under a check that mActivityInstance or mFragmentInstance is non-null, and after it comes only dialog.dismiss(). When both are null the dialog closes exactly as it does after a successful send. The user pressed the positive button, so a dialog that disappears reads as confirmation, which is the wrong impression to leave.

The second case is the offline path. Both branches evaluate ChatSettings.AppConfig.instance.sessionData and then dereference session.channelName and session.channelAvatar. The comment in the activity branch already says that the instance and its session data have to be set, but nothing enforces it. If either is null, a NullPointerException leaves the click callback, so the send task never starts and the explicit dismissal is never reached. If the activity branch is the one that fails, the fragment gets no turn either.

The third case is a fragment that is still registered but detached. The present lines half expect this, since hiding the keyboard is guarded by a check that getActivity() is not null. Immediately afterwards, though, the same possibly null value goes to ChatMessageUtils.isNetworkAvailable, and to AssetWriter.saveMessage if that answers true. I don't know how those helpers treat null, and I don't want the outcome to depend on it. A fragment without an activity is not a screen the user can see a message on, so I treat it as unavailable from the start of its branch.

I considered wrapping everything in a try with a broad catch and showing a generic failure text. That would stop the crash, but it would also swallow unrelated programming errors, and it could not separate a missing session from a missing screen. The bad states here are all known and can be tested for directly, so explicit checks are clearer and leave unexpected exceptions as loud as they are now.

Two local flags carry the result. One becomes true when a screen has taken the message, the other when the offline path finds no session. Only if the first is still false at the end does the user see anything. That matters when both screens are registered: if the activity handles the message and the fragment turns out to be detached, the message did go out, and reporting a failure would be false.

The send task needs some care. Today it starts after the online and offline alternatives have rejoined, which is right only if both always record something. With no session nothing is added locally, so I don't start a send for a message that was never recorded; what ChatSendTask does with an empty backlog is something I would rather not find out this way. Starting it inside each successful path keeps it at one task per screen that took the message, still on its own new thread and still after the sync has been started or the message added. As that gives four places that start it, a small private helper holds the construction.

Take an offline activity with no fragment, where the configuration instance exists but sessionData is null, and the dialog text is "ping ok". Under the present lines msgStatus becomes "2", session is null, and reading session.channelName throws, so dismiss() is never called by the handler. Under the new lines the session lookup returns null, the message is neither added nor sent, the dialog is dismissed, and a toast says the network is unavailable, the session information is missing and the message was not sent. With a session present, the same input adds the message with msgStatus "2" and starts one send task, just as before.

Now take both references null. At present the handler skips to dismiss() and ends. With the change it still dismisses, then shows a toast saying that no chat screen is available and the message was not sent. A registered but detached fragment with no activity gives the same toast, because to the user it is the same situation. If the session is missing for the activity and the fragment is also detached, the session text wins, since it is the more specific reason.

The toast needs a context, and in the no-screen case there is no chat screen to borrow one from, so I take it from the dialog itself. The callback only receives a DialogInterface, so I check that it is a Dialog before asking for its context; the standard alert dialogs are. PingDialogRunnable creates this listener with itself as the argument, and that construction is untouched. I show the toast after the dismissal, so that nothing in the reporting can stop the dialog from closing or its dismiss listener from running. The texts are in Chinese to match the language of some of the existing inline comments, which is probably also the language of the interface; that is worth checking.

Some things stay deliberately as they are. ChatMqttClient.retryCount is still set to the mode before the session is looked up, so it changes even when the offline path then finds no session, as it does today. For a detached fragment it is no longer written from that branch, because the branch is not entered. Two attached screens still each handle the message with their own timestamp. The header comment claims that a send task runs either way, and the comment above the fragment branch says that two registered screens mean double handling, so both need rewording to stay true.

Tests should pin down the outcomes rather than the wording. With no screens, the dialog is dismissed, a toast appears and no send task starts. Offline with a null configuration instance, and again with null session data, nothing is thrown, addMessage is not called and the dialog closes. A detached fragment beside a working activity yields one send and no toast. Offline with a valid session, addMessage still receives the channel name, the avatar and a map whose msgStatus is "2".

@@ -2,13 +2,16 @@
  * Handles the positive button of the probe dialog by sending the dialog's text as a chat message
  * from whichever chat screens ActivityHolder holds. For the activity and for the fragment it
  * stores the dialog mode in ChatMqttClient.retryCount and hides the keyboard. Online, it saves the
- * message and starts a ChatSyncRequest; offline, it adds the message locally with msgStatus 2.
- * Either way a ChatSendTask then runs on a new thread, and the dialog is dismissed even when
- * neither screen is present.
+ * message and starts a ChatSyncRequest; offline, it adds the message locally with msgStatus 2,
+ * which needs the session data. A ChatSendTask then runs on a new thread for each screen that
+ * took the message. The dialog is dismissed in every case, and when no screen could take the
+ * message a toast tells the user why.
  */
 package com.miraro.chatbot.utils;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.miraro.chatbot.ChatMainActivity;
 
@@ -46,6 +49,11 @@
         //Fragment的实例对象
         ChatFragment mFragmentInstance = ActivityHolder.chatFragment;
 
+        // True once at least one screen has taken the message.
+        boolean sent = false;
+        // True when an offline screen had no session data to add the message with.
+        boolean sessionMissing = false;
+
         if (mActivityInstance != null || mFragmentInstance != null) {
             if (mActivityInstance != null ) {
                 // The same millisecond string is the map's timeStamp and, parsed back by
@@ -65,24 +73,26 @@
                     AssetWriter.saveMessage(messageMap, mActivityInstance);
                     ChatSyncRequest runnable = new ChatSyncRequest(message, "0", Long.valueOf(mTimeStamp));
                     ThreadStarter.startThread(new BillingRunnable(runnable), "窗口一");
+                    startSendTask();
+                    sent = true;
                 } else {
-                    messageMap.put("msgStatus", String.valueOf(2));
-                    // Offline path needs ChatSettings.AppConfig.instance and its sessionData to be
-                    // set, since they supply the channel name and avatar.
-                    WelcomeConfig session = ChatSettings.AppConfig.instance.sessionData;
-                    mActivityInstance.addMessage(session.channelName, session.channelAvatar, messageMap, 0);
+                    // The session supplies the channel name and avatar, so without it the message
+                    // is neither added nor sent.
+                    WelcomeConfig session = currentSession();
+                    if (session != null) {
+                        messageMap.put("msgStatus", String.valueOf(2));
+                        mActivityInstance.addMessage(session.channelName, session.channelAvatar, messageMap, 0);
+                        startSendTask();
+                        sent = true;
+                    } else {
+                        sessionMissing = true;
+                    }
                 }
-
-                //发送消息
-                ChatSendTask sendTaskml=new ChatSendTask(0);
-                // The send task starts on both the online and the offline path.
-                Thread sendThread=new Thread(sendTaskml);
-                sendThread.start();
             }
 
-            // Not an else branch, so when both screens are registered the message is handled
-            // twice, with two separate timestamps.
-            if (mFragmentInstance != null ) {
+            // Not an else branch, so when both screens are usable the message is handled twice,
+            // with two separate timestamps. A detached fragment counts as no screen at all.
+            if (mFragmentInstance != null && mFragmentInstance.getActivity() != null) {
                 String mTimeStamp=String.valueOf(System.currentTimeMillis());
                 ChatMqttClient.retryCount= mode;
                 HashMap<String, String> messageMap= PairMaps.pairsToMap(
@@ -90,25 +100,24 @@
                         "msg", message
                 );
                 //隐藏虚拟键盘
-                if ( mFragmentInstance.getActivity() != null) {
-                    ActivityHelper.hideKeyboard(mFragmentInstance.getActivity());
-                }
+                ActivityHelper.hideKeyboard(mFragmentInstance.getActivity());
                 if (ChatMessageUtils.isNetworkAvailable(mFragmentInstance.getActivity())) {
                     AssetWriter.saveMessage(messageMap, mFragmentInstance.getActivity());
                     ChatSyncRequest runnable = new ChatSyncRequest(message, "0", Long.valueOf(mTimeStamp));
                     ThreadStarter.startThread(new BillingRunnable(runnable), "窗口一");
+                    startSendTask();
+                    sent = true;
                 } else {
-                    messageMap.put("msgStatus", String.valueOf(2));
-                    WelcomeConfig session = ChatSettings.AppConfig.instance.sessionData;
-                    mFragmentInstance.addMessage(session.channelName, session.channelAvatar, messageMap, 0);
+                    WelcomeConfig session = currentSession();
+                    if (session != null) {
+                        messageMap.put("msgStatus", String.valueOf(2));
+                        mFragmentInstance.addMessage(session.channelName, session.channelAvatar, messageMap, 0);
+                        startSendTask();
+                        sent = true;
+                    } else {
+                        sessionMissing = true;
+                    }
                 }
-
-                //发送消息
-                ChatSendTask sendTaskml=new ChatSendTask(0);
-                Thread sendThread=new Thread(sendTaskml);
-                sendThread.start();
-
-
             }
 
         }
@@ -116,6 +125,31 @@
         // Dismissing fires PingDialogRunnable's dismiss listener, which clears pingDialogShowing.
         dialog.dismiss();
 
+        if (!sent) {
+            showFailure(dialog, sessionMissing);
+        }
+    }
 
+    //发送消息
+    private static void startSendTask() {
+        new Thread(new ChatSendTask(0)).start();
+    }
+
+    // Null when the app configuration or its session data is not set.
+    private static WelcomeConfig currentSession() {
+        if (ChatSettings.AppConfig.instance == null) {
+            return null;
+        }
+        return ChatSettings.AppConfig.instance.sessionData;
+    }
+
+    // The dialog supplies the context, since there may be no chat screen to borrow one from.
+    private static void showFailure(DialogInterface dialog, boolean sessionMissing) {
+        if (dialog instanceof Dialog) {
+            String reason = sessionMissing
+                    ? "网络不可用且会话信息缺失，消息未发送"
+                    : "没有可用的聊天界面，消息未发送";
+            Toast.makeText(((Dialog) dialog).getContext(), reason, Toast.LENGTH_LONG).show();
+        }
     }
 }
